Cancelling a print server request does not reliably stop it. If the cancel arrives before the connection is up, the background work carries on, connects, and still sends the packet to the server; only the result is thrown away. For a print request that could mean paper for a job the user has abandoned, and for a search it is wasted traffic. A cancelled request should stop at the next opportunity, and its packet should not be sent if the cancel comes before the body goes out. Requests that are not cancelled must behave exactly as they do now.

The class promises two things on cancel: the callback is cleared and the connection is dropped. The first holds, because onCompletion is set to null before anything else happens. The second is weaker than it sounds. After this.cancel(true), the method looks at mConnection and disconnects it if it is there, and that single action is all that stands between a cancelled request and the server. The background work itself never asks whether it has been cancelled.

There are two moments when that action achieves nothing. The first is before mConnection has been assigned: cancel finds null, skips the disconnect and returns, and the background thread then opens the connection as if nothing had happened. The second is after the assignment but before a socket exists. Opening an HttpURLConnection only builds the object, so a disconnect at that point may find nothing to close. The later call to getOutputStream connects implicitly, the writer fills the body, and the request goes out.

There is also a visibility problem. The comment on mConnection says that cancel comes from another thread, yet the field is plain. Nothing guarantees that the cancelling thread sees an assignment the background thread has just made, so cancel could read null even though the connection is already in use. The interrupt from cancel(true) does not cover the gap, since blocking socket calls in HttpURLConnection generally do not respond to it.

This matters beyond tidiness. Tasks are created for the /v1/print, /v1/status and /v1/printers endpoints, and the search use case keeps its task in a field and calls cancel on it. A stale search costs only traffic, but a stale print costs paper. The class treats all packets alike, so the guarantee belongs here rather than in each caller.

The approach I settle on is to let the background work check isCancelled between its steps and stop by throwing. AsyncTask already keeps that state safely across threads and sets it inside cancel(true), so a second flag of my own would only be one more thing to keep in step. Throwing fits the class as well: any failure already ends as a Response carrying the exception that stopped it, and an InterruptedIOException is an IOException, so it passes through the existing signatures. For a cancelled task AsyncTask does not call onPostExecute, and the callback is null anyway, so nobody is handed this exception.

The position of the checks is what makes it work. The first comes after mConnection is assigned and before connect. With the field volatile, and with cancel setting the cancelled state before it reads the field, one side must notice the other: either cancel sees the connection, or the background thread sees the cancel. That ordering is easy to break by accident, so it deserves a comment on both sides.

The second check needs the connect to be a step of its own. Today connect() is called after the body has been written, by which time getOutputStream has already connected, so the call does nothing useful. Calling it first changes nothing in the protocol, since the method, timeouts and doOutput are all set beforehand, but it gives a point where the socket is known to exist and no body has been written. A cancel that came in during the connect is caught there. A cancel after that point finds a real connection to disconnect.

The third check sits just before the reply is requested. No streaming mode is set, so HttpURLConnection holds the body in memory and transmits it when the response is asked for. Closing the writer therefore does not mean that the packet has left, and this is the last moment at which it can be kept back. Some implementations may also try to reconnect after a disconnect, which is a further reason not to rely on the disconnect alone.

Take a server that needs four seconds to accept, with a connect timeout of 15, which becomes 15000 milliseconds, and a cancel after one second. Under the present lines the disconnect may have nothing to close; at four seconds getOutputStream returns, a packet of the bytes 1, 2, 3 is written as "AQID", and asking for the reply sends it. Under the new lines connect returns at four seconds, the check throws, and "AQID" is never written. Without a cancel, both versions send the same "AQID" body by POST with the same timeouts.

Receiving needs a smaller change. readFully loops over 1024-byte chunks until read returns -1, so data that is already buffered could be copied to the end after a cancel. With a check on each pass, a reply of 5000 bytes, which takes at least five reads, is abandoned at the first chunk that arrives after the cancel. The server has acted on the request by then, so this saves only work, but it frees the background thread sooner. The comment on that method has to mention the new way out of the loop.

I considered guarding the whole exchange with a lock shared with cancel. That would close every window, but cancel would then wait for a connect or a read that may run until its timeout, and it is probably called from the main thread. Checks between steps never block the canceller. What remains is the tiny gap between the last check and the first byte on the wire, where the disconnect is still the only defence; no client can take back what is already sent, so I accept that.

With the steps separated, preparing the connection and writing the body read better as methods of their own. The output stream then has no reason to be a field: only the writing step touches it, so it becomes a local that is closed even if the write fails. The packet is still encoded before any network access, so a packet that cannot be encoded fails before a connection is made, as it does now. Reading the reply before the status code also stays in that order, because error statuses are expected to surface as an exception there.

A test should use a local server that records what it receives. One case cancels while the connect is being held up and asserts that no body arrives and the callback stays silent. Another cancels halfway through a slow reply and asserts that the task ends promptly. A third runs without a cancel and pins the POST method, the Base64 body and the decoded content. Since AsyncTask comes from the platform, these probably have to run on a device or an emulated framework.

@@ -3,7 +3,8 @@
  * returns a Response with the status code and decoded body, or with the exception that stopped it.
  * execute stores the callback and starts the task, doInBackground does the network work, and
  * onPostExecute hands the result to the callback on the main thread. cancel clears the callback
- * and disconnects, so a cancelled request reports nothing.
+ * and disconnects, and doInBackground checks for it between its steps, so a cancelled request
+ * reports nothing and is not sent if the cancel comes before the body goes out.
  */
 package com.welrador.denovo.printers.domain.interactors;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,10 +39,10 @@
 
     /**
      * Kept as a field so that cancel, called from another thread, can disconnect the request in
-     * progress.
+     * progress. Volatile so that either cancel sees the connection, or doInBackground, which
+     * assigns it before its first check, sees the cancel.
      */
-    private HttpURLConnection mConnection;
-    private OutputStream mOutputStream;
+    private volatile HttpURLConnection mConnection;
 
     public SendPrintServerRequestTask(String queryUrl, byte[] packet, int connectTimeout, int readTimeout) {
         this.queryUrl = queryUrl;
@@ -52,29 +54,23 @@
     @Override
     protected Response doInBackground(Void...params) {
         try {
-            mConnection = (HttpURLConnection) new URL(queryUrl).openConnection();
-
-            mConnection.setRequestMethod("POST");
-            // Timeouts are given in seconds and converted to milliseconds, so 15 becomes 15000.
-            mConnection.setConnectTimeout(connectTimeout * 1000);
-            mConnection.setReadTimeout(readTimeout * 1000);
-            mConnection.setDoInput(true);
-            mConnection.setDoOutput(true);
+            mConnection = openConnection();
 
             try {
                 // NO_WRAP keeps the encoded body on one line without newlines, and the reply is
                 // decoded with the same flag.
                 String request = Base64.encodeToString(packet, Base64.NO_WRAP);
 
-                mOutputStream = mConnection.getOutputStream();
+                throwIfCancelled();
+                mConnection.connect();
+                // A disconnect that comes before the socket exists may have nothing to close, so
+                // a cancel during the connect is caught here.
+                throwIfCancelled();
 
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(mOutputStream, StandardCharsets.UTF_8));
-                writer.write(request);
-                writer.flush();
-                writer.close();
-                mOutputStream.close();
-
-                mConnection.connect();
+                sendRequest(request);
+                // Without a streaming mode the body is held in memory and goes out when the reply
+                // is asked for, so this is the last point at which it can be kept back.
+                throwIfCancelled();
 
                 // HttpURLConnection throws here for error statuses, so those come back as an
                 // exception Response rather than as a status code.
@@ -108,6 +104,8 @@
     public void cancel() {
         // Cleared before cancelling, so a result that finishes anyway is not delivered.
         onCompletion = null;
+        // The cancelled state is set before mConnection is read, so a connection assigned too late
+        // to be disconnected here is stopped by the checks in doInBackground.
         this.cancel(true);
         if (mConnection != null) {
             mConnection.disconnect();
@@ -120,6 +118,42 @@
         super.execute();
     }
 
+    /**
+     * Prepares the connection; nothing goes over the network until it is told to connect.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(queryUrl).openConnection();
+
+        connection.setRequestMethod("POST");
+        // Timeouts are given in seconds and converted to milliseconds, so 15 becomes 15000.
+        connection.setConnectTimeout(connectTimeout * 1000);
+        connection.setReadTimeout(readTimeout * 1000);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        return connection;
+    }
+
+    /**
+     * Writes the encoded packet as the request body and closes the body, even if writing fails.
+     */
+    private void sendRequest(String request) throws IOException {
+        try (OutputStream outputStream = mConnection.getOutputStream();
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+            writer.write(request);
+        }
+    }
+
+    /**
+     * Ends the background work once the task is cancelled. The exception reaches no callback,
+     * because the result of a cancelled task is not delivered.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Print server request was cancelled");
+        }
+    }
+
     private String readFullyAsString(InputStream inputStream, String encoding) throws IOException {
         return readFully(inputStream).toString(encoding);
     }
@@ -129,13 +163,15 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1; the stream is not closed here.
+     * Copies the stream in 1024-byte chunks until read returns -1, or throws at the first chunk
+     * read after a cancel; the stream is not closed here.
      */
     private ByteArrayOutputStream readFully(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
         while ((length = inputStream.read(buffer)) != -1) {
+            throwIfCancelled();
             baos.write(buffer, 0, length);
         }
         return baos;
